ArcProgressView paints outside the area it is given. The base ring spills over neighbouring views whenever the parent does not clip its children, the ends of the arc lie past the left and right sides, and padding is ignored. A progress below 0 or above 100 also carries the dot off the gauge.

The base ring and progress ring should cover the same arc, with both ends inside the sides and the padding, including when padding changes later. Out-of-range progress should rest at the nearest end, while reading it back still returns the value set. If no room remains, no arc should be drawn.

The gauge is a short arc at the bottom of a very large circle, and onDraw paints the base ring as that entire circle: drawArc is called with 0F and 360F. The comment above the call says that only the lower part falls inside the view. That describes where the circle lies, but it does nothing to stop the rest from being painted. The upper part stays hidden only if the parent clips this view to its bounds.

The numbers in the existing comments show how much is at stake. For a width of 400, a progressArcHeight of 100 and a stroke of 10, the radius is 270, arcViewStartX is -70 and arcViewStartY is -440. The base ring therefore spans x from -70 to 470 and starts 440 pixels above the view. A parent with clipChildren turned off shows all of it over its other content.

That parent setting is a natural one here. The view turns off its own clipChildren and clipToPadding so that the dot can reach past the edge, and a layout that wants the whole dot visible at either end has a good reason to turn off clipping in the parent too. Doing so today also reveals the large circle.

The ends of the arc have a related fault. startAngle takes the angle where the circle crosses the side and subtracts the half-stroke angle, and its comment says this keeps the round cap inside. Angles grow clockwise from three o'clock, so a smaller angle on the right is closer to the side, not further from it. In the example, 41.1° gives a horizontal offset of about 203.3 from the middle, while the side is at 200. The end of the arc is already outside the view, and the cap reaches another 5 pixels beyond it.

Changing the minus to a plus would move the end the right way, but it would still only approximate the bound. The cap is a half circle with a radius of half the stroke around the end point, so its outermost x is the end point's x plus half the stroke. The exact condition is that the end point's offset equals half the available width minus half the stroke. I put that offset in its own property and take the acos of it over the radius, which makes asin and its import unnecessary.

With the example the offset is 195, and acos(195/270) is about 43.8°. totalAngle becomes about 92.5° instead of 97.8°, and the left end sits at about 136.2°. At progress 0 the dot's centre is at x = 395, where it is about 403.3 today, and the cap ends exactly at 400. Progress 50 still lands on 90°, because the arc remains symmetric around the bottom point.

The base ring then uses startAngle and totalAngle, the same span the progress ring covers at progress 0. I considered clipping the canvas to the view and keeping the full circle. That would cut the ring flat at the sides, whereas ending the arc gives a proper finish. basePaint is a copy of ringPaint, so its ends should get the same cap. Even under a clipping parent there is a small visible difference: the base ring used to run off the sides, and it now stops just inside them.

Padding belongs to the same problem, because it is part of the area the view has been told to keep free. Today progressArcWidth is the full width and progressArcHeight subtracts only the stroke, so padding has no effect on the arc. I subtract the padding in those two properties, and the start coordinates add paddingLeft and paddingTop. Take a width of 420 with a left padding of 20, and the same height and stroke as before. The circle is centred at x = 210 today; afterwards it is centred at 220 and the arc with its caps runs from x = 20 to 420. The dot needs no separate offset, since getArcPointX and getArcPointY already supply the coordinates used for its x and y, and they should follow the start coordinates.

Centring has one small side effect. width / 2 is an integer division, so an odd width puts the centre half a pixel to the left. Dividing progressArcWidth by 2f places it exactly between the two paddings, which the symmetric end offset relies on. Without padding, even widths keep the same centre and odd widths move it by half a pixel.

Padding can also change after the first draw. A padding change requests a layout, but if the view's size stays the same, that alone does not guarantee that onDraw runs again. Invalidating from onLayout covers every way of setting the padding, including padding resolved from the layout direction. Overriding setPadding would miss some of those, so I prefer the layout hook.

Out-of-range progress leads to the same result by another route. With the example, progress 120 gives an angle of about 158.5° today, so the dot's centre lands near x = -51, and the sweep of the progress ring becomes about -19.6°. I clamp the value only where it is drawn: 120 is then treated as 100, the dot stops at the left end at x = 5, and the sweep is 0. Clamping in the setter would change what a caller reads back from progress, and nothing about the drawing requires that.

Once padding counts, it is easier to end up with no usable area. If progressArcHeight is zero or negative, the circle fitted to it makes no sense, and a width no larger than the stroke pushes the two ends past each other. onDraw therefore returns early unless the width exceeds the stroke and the height is positive. The dot is a child view and is drawn separately, so in that case it keeps its last position. I leave it visible, because hiding it would bring in extra state for a layout that is already unusable.

Nothing here changes a public name or type. ArcProgressPaintFactory is constructed with an ArcProgressView and returns a Paint. It probably provides the base paint, and I leave the basePaint declaration alone, so it should be unaffected. Several comments do need to change with the code, namely the ones about the hidden circle, the unclamped progress, the integer division and the half-stroke angle.

A test should draw a 400 by 110 view with a stroke of 10 onto a larger bitmap, with the canvas translated and no clip, and check that no ring pixels appear left of, right of or above the view. It should also set progress to -20 and 120, compare the dot's position with progress 0 and 100, and confirm that the getter still returns -20 and 120. A padding case should check that the arc moves with paddingLeft, and that changing only the right padding after the first draw causes a redraw. The last case is a height equal to the stroke, where no arc should be painted.

@@ -1,8 +1,10 @@
 /*
- * Draws a progress gauge as the lower part of a large circle fitted to the view's width and
- * height, with an animated Lottie dot sitting on the arc at the current progress. Each setter
- * stores its value, updates the paints where needed and invalidates. onDraw then works out all the
- * geometry again from width, height and strokeWidth on every pass. The dot view is created once on
+ * Draws a progress gauge as the lower part of a large circle fitted to the area inside the view's
+ * padding, with an animated Lottie dot sitting on the arc at the current progress. Only the arc
+ * between startAngle and endAngle is painted, so the rest of the circle never has to be clipped
+ * away by a parent. Each setter stores its value, updates the paints where needed and invalidates.
+ * onDraw then works out all the geometry again from the size, the padding and strokeWidth on every
+ * pass. The dot view is created once on
  * attach, after the optional LottieHelper is fetched from the context, and onDraw repositions it
  * on each draw.
  */
@@ -22,7 +24,6 @@
 import au.com.valrevan.lottie.model.LottieHelper
 import com.airbnb.lottie.LottieAnimationView
 import kotlin.math.acos
-import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -36,8 +37,9 @@
     private val basePaint: Paint by lazy { Paint(ringPaint).apply { color = progressBaseColor } }
 
     /**
-     * Read as a percentage: onDraw maps 0 to startAngle and 100 to endAngle, and nothing clamps
-     * values outside that range.
+     * Read as a percentage: onDraw maps 0 to startAngle and 100 to endAngle. The value is kept as
+     * it was set, and only drawnProgress limits it to that range, so the dot never leaves the
+     * arc.
      */
     var progress: Float = 0.0f
         set(value) {
@@ -100,8 +102,9 @@
         // A ViewGroup skips onDraw by default, and this turns drawing back on so the arcs are
         // painted.
         setWillNotDraw(false)
-        // The dot is centred on the arc, so children and padding are not clipped where the dot
-        // reaches past the edge.
+        // The arc ends inside the padding, but the dot is centred on the arc and can be larger
+        // than the stroke. Children are not clipped, so the dot may reach into the padding and
+        // past the edge.
         clipChildren = false
         clipToPadding = false
     }
@@ -116,35 +119,51 @@
     private val arcSize: Float
         get() = arcRadius * 2
     /**
-     * width / 2 is integer division before the float subtraction. With the example, 200 - 270 =
-     * -70, so the circle's box starts left of the view.
+     * Centres the circle between the left and right padding. With the example and no padding,
+     * 200 - 270 = -70, so the circle's box starts left of the view.
      */
     private val arcViewStartX: Float
-        get() = width / 2 - arcRadius
-    /**
-     * Puts the circle's lowest point at progressArcHeight. In the example this is 100 - 540 =
-     * -440, which puts the centre y at -170.
+        get() = paddingLeft + progressArcWidth / 2f - arcRadius
+    /**
+     * Puts the circle's lowest point progressArcHeight below the top padding. In the example
+     * without padding this is 100 - 540 = -440, which puts the centre y at -170.
      */
     private val arcViewStartY: Float
-        get() = progressArcHeight - 2 * arcRadius
+        get() = paddingTop + progressArcHeight - 2 * arcRadius
     private val endAngle: Float
         get() = startAngle + totalAngle
     private val progressArcHeight: Float
-        get() = height - strokeWidth
+        get() = height - paddingTop - paddingBottom - strokeWidth
     private val progressArcWidth: Int
-        get() = width
-    /**
-     * Angle where the circle crosses the view's side, less the half-stroke angle so the round cap
-     * stays inside. Example: acos(200/270) ≈ 42.2° minus asin(5/270) ≈ 1.1° gives about 41.1°.
-     * totalAngle is then ≈ 97.8°, and the arc runs clockwise from lower right through 90° to about
-     * 138.9°.
+        get() = width - paddingLeft - paddingRight
+    /**
+     * Horizontal distance from the circle's centre to either end of the arc. The round cap reaches
+     * half a stroke past the end, so the end stops half a stroke short of the side. Example:
+     * (400 - 10) / 2 = 195.
+     */
+    private val arcEndOffset: Float
+        get() = (progressArcWidth - strokeWidth) / 2
+    /**
+     * Angle of the arc's right end, where the circle is arcEndOffset away from its centre line.
+     * Example: acos(195/270) ≈ 43.8°. totalAngle is then ≈ 92.5°, and the arc runs clockwise from
+     * lower right through 90° to about 136.2°.
      */
     private val startAngle: Float
-        get() = Math.toDegrees(
-            (acos(progressArcWidth / 2 / arcRadius) - asin(strokeWidth / 2 / arcRadius)).toDouble()
-        ).toFloat()
+        get() = Math.toDegrees(acos(arcEndOffset / arcRadius).toDouble()).toFloat()
     private val totalAngle: Float
         get() = 180f - startAngle * 2
+    /**
+     * The progress that onDraw uses. Values below 0 or above 100 rest at the nearest end of the
+     * arc.
+     */
+    private val drawnProgress: Float
+        get() = progress.coerceIn(0f, 100f)
+    /**
+     * False when the padding and the stroke use up the width or the height, in which case no
+     * circle can be fitted.
+     */
+    private val hasRoomForArc: Boolean
+        get() = progressArcWidth > strokeWidth && progressArcHeight > 0f
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -199,26 +218,40 @@
         )
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but may leave the size as it was, and the arc still
+        // has to be drawn again for it.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // Without room there is no valid circle to draw. The dot keeps its last position.
+        if (!hasRoomForArc) {
+            return
+        }
+
         val arcViewRect =
             RectF(arcViewStartX, arcViewStartY, (arcViewStartX + arcSize), (arcViewStartY + arcSize))
 
-        // A full circle in the base color, of which only the lower part falls inside the view.
-        canvas.drawArc(arcViewRect, 0F, 360F, false, basePaint)
-
-        // Example: progress 50 with the numbers above gives 41.1 + 48.9 = 90°, the bottom point
+        // The base color covers the whole arc but not the rest of the circle, which would show
+        // outside the view under a parent that does not clip its children.
+        canvas.drawArc(arcViewRect, startAngle, totalAngle, false, basePaint)
+
+        // Example: progress 50 with the numbers above gives 43.8 + 46.2 = 90°, the bottom point
         // (200, 100).
-        val progressAngle = startAngle + progress / 100 * totalAngle
+        val progressAngle = startAngle + drawnProgress / 100 * totalAngle
         updateShader(shaderColors, progressAngle)
         lottieView?.let {
             it.y = getArcPointY(progressAngle) - dotSize / 2
             it.x = getArcPointX(progressAngle) - dotSize / 2
         }
         // ringPaint covers the rest of the sweep, from the progress point to endAngle, which is
-        // (100 - progress)% of totalAngle. At 100 the sweep is 0.
-        canvas.drawArc(arcViewRect, progressAngle, totalAngle * (100 - progress) / 100, false, ringPaint)
+        // (100 - drawnProgress)% of totalAngle. At 100 the sweep is 0, and it is never negative.
+        val remainingAngle = totalAngle * (100 - drawnProgress) / 100
+        canvas.drawArc(arcViewRect, progressAngle, remainingAngle, false, ringPaint)
     }
 
     companion object
